Whenever an expandable section rebuilds its list, every badge disappears until its count has been worked out again, so rows and the collapsed header flicker to nothing and the total climbs back piece by piece. A slow, older count can also land after a newer one and replace it. Badges should stay put through a rebuild and change only when a newer count differs, with observers told only then. Counts the section no longer asks for must go, and nothing counted for a previous user or a different event may carry over.

The trouble sits in finishPopulatingItems. After the superclass has finished, it calls badgeMap.clear() and then updateAllBadges(). The refill goes through updateBadge, which launches a coroutine, runs the supplied block on Dispatchers.IO and only then stores a value. So between the clear and the last stored value there is always a window in which the map is empty or half full, and the comment above the method says as much: until each update finishes, rows and the header show no badge.

Take two entries holding 2 and 3. totalBadgeCount is 5. A rebuild happens for a reason that has nothing to do with badges. Under the present lines the total goes to 0, then to 2 or 3 when the first update lands, then back to 5, with a call to notifyObservers each time a value is stored. The user sees a badge vanish and count back up to the number it already had. What I want is 5 throughout, and no redraw request from either update, because neither result differs from what is held.

There is a second weakness in the same path. Nothing ties a result to the moment it was asked for. If updateBadge runs twice for one URL, and the first block reads 4 but is slow while the second reads 1 and returns quickly, the map receives 1 and then 4. The outdated 4 stays until something triggers another pass. Once counts are kept on purpose across rebuilds, a wrong one would linger in plain sight, so I want to settle both together.

Simply deleting the clear is not enough. The clear also does a useful job: it drops counts for items that may be gone. Without it, a URL that the subclass stops asking about would add to the header total for as long as the section lives. So I need to know, at the end of a rebuild, which URLs have been asked for again, and drop the rest.

The natural place to learn that is updateBadge itself, since updateAllBadges is how the subclass asks for its counts. I note the URL before the launch, not inside the coroutine, because finishPopulatingItems decides what to drop as soon as updateAllBadges returns. If the URL were only noted inside the launched body, a dispatcher that posts the body for later would leave the set empty at that point and every count would be dropped, which is the flicker again. setBadgeValue notes its URL too, so a value set directly during the pass survives it.

For ordering, each call to updateBadge takes a number from a rising counter, and the newest number per URL is remembered. A result is stored only if its number is still the newest one. In the example, the first request might be 7 and the second 8; the 1 arrives with 8 and is stored, and the 4 arrives with 7 and is refused. I considered cancelling the earlier job instead, but a job handle exists only after launch returns, and how eagerly the body starts depends on the scope's dispatcher. A number taken beforehand has no such dependency. The superseded block still runs to its end, which is the cost it has today.

The same number closes a related gap. When a rebuild drops a URL, it also forgets that URL's outstanding request. An update started before the rebuild that lands afterwards then finds no matching number and cannot bring back a count for something the section has stopped asking about. Today such a late result is put straight back into the freshly cleared map.

Keeping counts is only right while they describe the same thing. Two of the refresh sources can change the subject. The user-changed broadcast means the held numbers belong to somebody else, so the receiver discards them, and with them the claims of all running requests, before it calls populateItems. Refusing the running ones matters because a block started for the former user could otherwise finish into the new user's badges.

The event observer is subtler. onEventUriChanged takes whatever Event.getSelectedEvent returns, which may be the same event with fresh content or another event altogether. Discarding every time would bring the flicker back for ordinary event updates. I compare the result of AppContentProvider.getEventUri for the selected event with the URI the counts were gathered for, and discard only when they differ. That call is already made in init, and the URI very probably identifies the event. Holding the URI in its own field also avoids relying on any equality defined by Event.

Notifications need some care. An update now calls setChanged and notifyObservers only when the stored number actually changes. A first result counts as a change even when it is 0, because nothing was held before, so initial loads still announce themselves. The other moment that needs an announcement is the end of a rebuild that drops something: the superclass method runs first, and if it notifies, an observer reading the total right then would see the old sum. So a drop triggers its own notification. This relies on the rebuild itself telling observers about the new list, which it almost certainly does, but that is worth confirming in the superclass.

All this state belongs together, so I move the map into a small private nested class holding the counts, the newest request numbers and the URLs wanted by the current rebuild. Spreading three collections and a counter over the model would make it easy to update one and forget another. Its methods are synchronized, because updateBadge now writes bookkeeping on the calling thread, and a notification state change may perhaps arrive on a different thread from the one that stores results. The lock is held only for map operations, never while a block runs or observers are called.

For callers the shape stays the same. EventGuideItemsModel extends this class with resources, event, URI observer and broadcast manager, and that constructor is untouched, as are the signatures of updateBadge, setBadgeValue, updateAllBadges and totalBadgeCount. A push notification test picks out a menu group by its being a BadgeableNavigationItemsModel, which still holds. What a caller can notice is that counts persist across a rebuild and that observers hear nothing when a recount gives the same number.

One edge remains as a deliberate choice. If a block throws, the exception goes wherever it goes today, but the previous count stays held, where before the badge would have been missing after a rebuild. I prefer the last known number to a blank, and the next successful request replaces it. A subclass that asks for a count only later, outside updateAllBadges, loses the old value at the rebuild and gets the new one when it lands, which is the current behaviour.

Tests should pin down the sequence and not just the final value. With 2 and 3 held, the total should read 5 immediately after a rebuild whose blocks are still suspended, and a result of 4 for the entry holding 3 should give 6 with one notification. A URL missing from the second pass should be gone at once, with its late result ignored. Two requests finishing in reverse order should leave the newer value. Finally, the user broadcast and a switch to another event should each empty the counts, while a change notice for the same event should not.

@@ -3,9 +3,11 @@
  * section is live. The constructor wires up the refresh sources. A local broadcast for user
  * changes and URI observers on the event, its launch items and its group restrictions all rebuild
  * the list, while a notification state observer only recomputes badges. Each rebuild ends in
- * finishPopulatingItems, which clears the badge map and asks the subclass, through
- * updateAllBadges, to refill it with updateBadge. getItem and bindHeaderView read that map when
- * rows and the header are drawn, and onStop undoes every registration.
+ * finishPopulatingItems, which asks the subclass, through updateAllBadges, to request its counts
+ * again with updateBadge. The counts already held stay in place until newer ones arrive, and those
+ * that were not requested again are dropped. A change of user or of event discards them all.
+ * getItem and bindHeaderView read the held counts when rows and the header are drawn, and onStop
+ * undoes every registration.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras
 
@@ -70,7 +72,12 @@
      */
     private val registeredReceivers: MutableList<BroadcastReceiver> = mutableListOf()
 
-    private val badgeMap: MutableMap<String, Int> = mutableMapOf()
+    private val badgeCounts = BadgeCounts()
+    /**
+     * URI of the event that badgeCounts was gathered for. When another event is selected, the held
+     * counts say nothing about it and are discarded.
+     */
+    private var badgeEventUri: Uri
     /**
      * Kept as a field because the same instance must be passed to unregisterStateChangeObserver in
      * onStop.
@@ -78,16 +85,19 @@
     private val stateChangeObserver: Observer
 
     /**
-     * Sum of all badge values, 0 when the map is empty; entries of 2 and 3 give 5, which the
-     * collapsed header shows.
+     * Sum of all badge values, 0 when none are held; entries of 2 and 3 give 5, which the
+     * collapsed header shows. During a rebuild, a count that is still being refreshed takes part
+     * with its previous value.
      */
     val totalBadgeCount: Int
-        get() = badgeMap.asSequence().map { it.value }.sum()
+        get() = badgeCounts.total
 
     init {
         val eventChangeObserver = UriChangeObserver.ChangeObserver { uri -> onEventUriChanged(uri) }
         addBroadcastReceiver(broadcastManager, "com.pelnenix.userChanged", object: BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
+                // The held counts, and any still being worked out, belong to the previous user.
+                badgeCounts.discardAll()
                 populateItems()
             }}
         )
@@ -97,6 +107,7 @@
 
         // Observe changes to the Event URI
         val eventUri = AppContentProvider.getEventUri(event)
+        badgeEventUri = eventUri
         addUriObserver(eventUri, eventChangeObserver)
 
         // Observe changes to Launch Item related URIs.
@@ -112,11 +123,17 @@
 
     /**
      * Rebuilds from whatever Event.getSelectedEvent returns rather than from the changed URI; a
-     * null selection leaves the current event and items untouched.
+     * null selection leaves the current event and items untouched. Badge counts survive an update
+     * of the same event, but not a switch to another one.
      */
     private fun onEventUriChanged(eventUri: Uri) {
         val event = Event.getSelectedEvent()
         if (event != null) {
+            val selectedEventUri = AppContentProvider.getEventUri(event)
+            if (selectedEventUri != badgeEventUri) {
+                badgeCounts.discardAll()
+                badgeEventUri = selectedEventUri
+            }
             this.event = event
             populateItems()
         }
@@ -134,33 +151,49 @@
     }
 
     /**
-     * Clearing before updateAllBadges drops counts for items that may be gone; until each launched
-     * update finishes, rows and the header show no badge.
+     * Rows and the header keep their previous badges until each launched update finishes. Counts
+     * that updateAllBadges does not ask for again may belong to items that are gone, so they are
+     * dropped, and observers are told because the header total changes with them.
      */
     override fun finishPopulatingItems(builder: Builder) {
         super.finishPopulatingItems(builder)
-        badgeMap.clear()
+        badgeCounts.beginRebuild()
         updateAllBadges()
+        if (badgeCounts.endRebuild()) {
+            notifyBadgesChanged()
+        }
     }
 
     internal fun setBadgeValue(url: String, badgeValue: Int) {
-        badgeMap[url] = badgeValue
-    }
-
-    /**
-     * Runs block on the imported Dispatchers.IO inside a coroutine started by launch, then stores
-     * the result back in the launching context and calls setChanged before notifyObservers so
-     * observers are told to redraw.
+        badgeCounts.put(url, badgeValue)
+    }
+
+    /**
+     * Runs block on the imported Dispatchers.IO inside a coroutine started by launch, then offers
+     * the result to badgeCounts back in the launching context. A result that a later call for the
+     * same url has overtaken is ignored, and observers are told to redraw only when the count
+     * differs from the one already held.
      */
     protected fun updateBadge(url: String, block: suspend CoroutineScope.() -> Int) {
+        // Taken before launching, so that finishPopulatingItems knows the url is still wanted as
+        // soon as updateAllBadges returns.
+        val request = badgeCounts.beginRequest(url)
         launch {
             val badge: Int = withContext(Dispatchers.IO) {
                 block.invoke(this)
             }
-            setBadgeValue(url, badge)
-            setChanged()
-            notifyObservers()
-        }
+            if (badgeCounts.finishRequest(url, request, badge)) {
+                notifyBadgesChanged()
+            }
+        }
+    }
+
+    /**
+     * Calls setChanged before notifyObservers, which would otherwise tell nobody.
+     */
+    private fun notifyBadgesChanged() {
+        setChanged()
+        notifyObservers()
     }
 
     override fun getItem(position: Int): JSONObject? {
@@ -170,7 +203,7 @@
             val nxUrl = item.optString("nxurl")
             val uri = Uri.parse(nxUrl)
             val url = uri.scheme + "://" + uri.authority
-            val badgeValue = badgeMap[url]
+            val badgeValue = badgeCounts.countFor(url)
             val badgeText = badgeValue?.let { BadgeCounter.getCountString(it) }
             if (badgeText != null) {
                 try {
@@ -278,4 +311,92 @@
         super.onStop()
     }
 
+    /**
+     * The badge counts on display, together with what is needed to refresh them in place: which
+     * request is the newest for each URL, and which URLs the running rebuild still wants.
+     *
+     * Requests begin on the thread that asks for them and finish in the launching context, so
+     * every access is synchronized.
+     */
+    private class BadgeCounts {
+
+        private val counts: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Number of the newest unfinished request for each URL. A result that arrives with any
+         * other number is outdated.
+         */
+        private val newestRequests: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * URLs requested or set since the last rebuild began.
+         */
+        private val wantedUrls: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Only ever rises, so a request from before discardAll can never match a later one.
+         */
+        private var lastRequest = 0L
+
+        val total: Int
+            @Synchronized get() = counts.values.sum()
+
+        @Synchronized
+        fun countFor(url: String): Int? = counts[url]
+
+        @Synchronized
+        fun put(url: String, count: Int) {
+            wantedUrls.add(url)
+            counts[url] = count
+        }
+
+        /**
+         * Marks url as wanted and returns the number to hand to finishRequest with the result.
+         */
+        @Synchronized
+        fun beginRequest(url: String): Long {
+            lastRequest++
+            wantedUrls.add(url)
+            newestRequests[url] = lastRequest
+            return lastRequest
+        }
+
+        /**
+         * Stores count unless the request was overtaken, dropped or discarded in the meantime.
+         * Returns true only if the held count changed; a first count is a change even when it is 0.
+         */
+        @Synchronized
+        fun finishRequest(url: String, request: Long, count: Int): Boolean {
+            if (newestRequests[url] != request) {
+                return false
+            }
+            newestRequests.remove(url)
+            return counts.put(url, count) != count
+        }
+
+        @Synchronized
+        fun beginRebuild() {
+            wantedUrls.clear()
+        }
+
+        /**
+         * Drops every count that was not asked for since beginRebuild, along with its unfinished
+         * request, whose late result would otherwise bring it back. Returns true if a count went.
+         */
+        @Synchronized
+        fun endRebuild(): Boolean {
+            newestRequests.keys.retainAll(wantedUrls)
+            return counts.keys.retainAll(wantedUrls)
+        }
+
+        /**
+         * Forgets all counts and makes the results of all unfinished requests be ignored.
+         */
+        @Synchronized
+        fun discardAll() {
+            counts.clear()
+            newestRequests.clear()
+        }
+    }
+
 }
